Failures from ScheduledListenableFuture give little to go on. Comparing it with something that is not a Delayed fails with a bare cast error. If the scheduled future's cancel throws after the listenable future was already cancelled, nothing in the exception says the wrapper is now half-cancelled. Both failures should say what went wrong. Their exception types must stay the same.

compareTo casts its argument to Delayed with no check and hands it to scheduledFuture.compareTo. A wrong argument therefore fails inside the cast with the JVM's generic message. That message names the two types, but not that this wrapper only orders itself against Delayed values. cancel calls cancelSource first and then scheduledFuture.cancel only when that succeeded. If the second call throws a RuntimeException, it escapes as is. By then the listenable future is already cancelled, so the caller gets an exception from a cancel that has partly taken effect, and nothing says so. The scheduled task may still fire.

In compareTo I check the type myself and throw ClassCastException with a message naming both this wrapper and the actual class of the argument. Keeping ClassCastException matters because that is what callers get today and what the Comparable contract expects for incomparable types. A null argument passes through to scheduledFuture.compareTo unchanged. What happens then depends on that implementation, and I do not want to change it. The comment above the cast becomes incomplete, so I rewrite it to state both rules.

For cancel, I considered wrapping the failure in an IllegalStateException. That would change the exception type that reaches callers, and code that catches the original type would stop matching. Instead I catch the RuntimeException and add a suppressed IllegalStateException to it. The message says the listenable future was cancelled, gives the mayInterruptIfRunning value, and warns that the scheduled task may still run. Then I rethrow the same exception object. Type, message and stack trace stay exactly as now, and the context shows up in any printed trace. Errors are not caught, so they behave as before. If the exception was built with suppression disabled, addSuppressed does nothing and the behaviour equals today's. The false path, where cancelSource returns false and the scheduled future is left alone, does not change.

Two examples. compareTo("x") today throws ClassCastException with the JVM's cast message. With the check it throws ClassCastException with "ScheduledListenableFuture can only be compared with a Delayed, but got java.lang.String". Take cancel(true) where the listenable future cancels and the scheduled future's cancel throws an UnsupportedOperationException. Today that exception propagates with no context. Afterwards the same UnsupportedOperationException propagates, carrying a suppressed IllegalStateException. Its message begins "listenable future was cancelled (mayInterruptIfRunning=true)".

Tests should pin three things. A non-Delayed argument gives ClassCastException with the class name in the message. Comparing with another Delayed still returns whatever scheduledFuture.compareTo returns. When the scheduled cancel throws, the exception thrown is the identical instance, it has exactly one suppressed IllegalStateException, and isCancelled reports true. The case where cancelSource returns false should still leave the scheduled future untouched.

@@ -38,7 +38,12 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument must be a Delayed, or the cast throws ClassCastException.
+        // Null is passed on to the scheduled future unchanged; any other argument must be a
+        // Delayed, or a ClassCastException naming the actual type is thrown.
+        if (obj != null && !(obj instanceof Delayed)) {
+            throw new ClassCastException("ScheduledListenableFuture can only be compared with a Delayed, but got "
+                    + obj.getClass().getName());
+        }
         return this.scheduledFuture.compareTo((Delayed) obj);
     }
 
@@ -53,7 +58,16 @@
         // and the scheduled future is left alone.
         boolean cancelled = cancelSource(z);
         if (cancelled) {
-            this.scheduledFuture.cancel(z);
+            try {
+                this.scheduledFuture.cancel(z);
+            } catch (RuntimeException e) {
+                // The listenable future is already cancelled here, so the failure is rethrown
+                // unchanged with a note that the scheduled side may still be pending.
+                e.addSuppressed(new IllegalStateException(
+                        "listenable future was cancelled (mayInterruptIfRunning=" + z
+                                + ") but cancelling the scheduled future failed; the scheduled task may still run"));
+                throw e;
+            }
         }
         return cancelled;
     }
